The upgrade buttons in the unit menu don't reliably match what the player can afford. A greyed upgrade only changes colour: it still reacts to taps and still tries to buy. When the menu is opened before any gold change has been reported, it judges affordability against zero gold, so every upgrade shows grey even when the player could pay for it.

A fresh menu should reflect the player's real gold straight away. An upgrade the player can't pay for should not respond to taps. Taps on it must still not fall through to the battlefield.

When a unit is selected, setUnit builds one button per available upgrade and stores each button and its price at the same index in upgradeButtons and upgradePrices. At the end of the build it calls changeGold(gold). changeGold then walks the two arrays and sets each button's colour to white or grey depending on whether gold >= price. That colour is the only effect. The button stays touchable, and its ClickListener still runs on a tap. The listener reads the world's gold, calls World.i().builder.updateUnitTo with the target and price, and closes the menu if the gold changed.

So "greyed out" is a visual hint and nothing more. A tap on a grey button still sends a purchase request to the builder, and the menu counts on the builder to refuse it. The player gets no clear signal that the button is inactive: the pressed drawable still shows and the request goes through. The menu already knows the button is unaffordable, so it should not offer the tap at all.

The second weakness is the gold value used when the menu is first built. The gold field is only written by changeGold. Until the first gold change is reported it holds Java's default, 0. The comment above setUnit's last call says the remembered gold is reapplied so a fresh rebuild is tinted at once. That holds only after at least one gold change has come in. Before that, every upgrade compares against 0. As an example, say the world has 150 gold and an upgrade costs 100, and no change has been reported yet. Today the button turns grey, because 0 >= 100 is false. The world's gold is the real source, and the file already reads it through World.i().getGold() in the upgrade listener. setUnit should pass that value to changeGold instead of the remembered field.

The two fixes depend on each other. If I made grey buttons untouchable but left the stale zero in place, a freshly opened menu would block every upgrade until some gold change arrived. That is worse than today. If I only fixed the gold source, greying would still be cosmetic. I do both together.

To block taps I use setTouchable(Touchable.disabled) on the unaffordable buttons and Touchable.enabled on the affordable ones, inside the same loop that sets the colour. The file already imports Touchable and uses it on the menu itself. A disabled group is skipped in hit detection together with its children, so neither the icon nor the price label can catch the touch. The actions table between the button and the menu is a plain Table, which by default takes touches only on its children. The hit therefore lands on the UnitMenu, and the constructor makes that touchable on purpose so taps on the menu's empty parts don't reach the battlefield. A tap on a grey upgrade is swallowed by the menu, as it should be. Button.setDisabled would have been another option, but it doesn't stop a user-added ClickListener from firing, so it wouldn't close the gap alone.

I also add a check at the top of the upgrade listener: if World.i().getGold() is below the price, return without calling the builder. Touchability follows the last changeGold call. If gold drops and the report hasn't arrived yet, a button can still be touchable for a moment. The check keeps the menu from starting an upgrade it knows can't be paid. It also leaves the existing success test alone: when nothing is attempted, gold doesn't change and the menu stays open, exactly as it does now when the builder refuses.

The changes stay within the menu. changeGold keeps its signature and still stores the amount in the gold field. GameScreen calls it with each new gold value, and that still tints the buttons, and now also blocks or unblocks them. setUnit(null) still returns early, before any world access, so clearing the menu behaves as before. The sell button and the close button are not part of the two arrays and remain touchable. The archmage path builds no upgrade buttons, so changeGold's loop has nothing to do there. I'm assuming the value GameScreen passes to changeGold is the world's gold, which is probably so. If it is, reading the world in setUnit gives the same number the next change would bring.

A few comments become false and need updating. The header says the last gold amount is kept so a rebuild is greyed at once. The field's doc says it is reapplied at the end of setUnit. The comment before the final call speaks of the remembered gold. I reword all three to say that the rebuild reads the world's current gold and that unaffordable upgrades are also made untouchable.

Concrete cases under the new lines: world gold 150, upgrade 100, nothing reported yet. changeGold receives 150, the button is white and touchable, and a tap runs the upgrade. Gold 80, upgrade 100: the button is grey and untouchable, the tap lands on the menu, and no purchase is requested. Today the same tap calls updateUnitTo with 100. A later report of 120 turns the button white and touchable again.

A test should pin down three things. After setUnit on a fresh menu with world gold at or above a price, that button is white and Touchable.enabled without any prior changeGold call. After changeGold below the price, the button is grey and Touchable.disabled, and a hit test at its centre returns the menu rather than the button. A click fired directly on an unaffordable button leaves the world's gold unchanged and the menu still showing the same unit.

@@ -1,8 +1,9 @@
 /*
  * setUnit rebuilds the whole table for one unit: a header with icon, stats and a close button,
  * then an actions row. It also refills the button and price arrays that changeGold uses to grey
- * out upgrades the player can't afford. The last gold amount is kept so a fresh rebuild is greyed
- * at once. act polls the unit's lives each frame and rewrites only that label. Closing, selling
+ * out, and make untouchable, upgrades the player can't afford. A fresh rebuild reads the world's
+ * current gold, so it is right at once even before any gold change has been reported. act polls
+ * the unit's lives each frame and rewrites only that label. Closing, selling
  * and a paid upgrade all go through closeMenu, which clears the renderer's selection and sends
  * CLOSE_UNIT_MENU.
  */
@@ -48,8 +49,8 @@
     private int shownLifes;
     private Unit unit;
     /**
-     * The last amount passed to changeGold, reapplied at the end of setUnit to the newly built
-     * buttons.
+     * The last amount passed to changeGold. setUnit does not rely on it, since it is 0 until the
+     * first gold change is reported; it passes the world's current gold instead.
      */
     private int gold;
 
@@ -114,6 +115,11 @@
                     b.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // A greyed button takes no touches, but its state can lag behind a
+                            // gold change that was not reported yet; an upgrade that can't be
+                            // paid is never attempted, and the menu stays open.
+                            if (World.i().getGold() < price)
+                                return;
                             // Success is judged by a change in gold: when the call leaves gold as
                             // it was, the menu stays open on the same unit.
                             int before = World.i().getGold();
@@ -139,9 +145,9 @@
             actions.add(sell).expandX().right();
         }
         add(actions).expand().fill().bottom();
-        // Applies the remembered gold so the new upgrade buttons are tinted before the next gold
-        // change arrives.
-        changeGold(gold);
+        // Applies the world's current gold so the new upgrade buttons are tinted and blocked
+        // correctly before the next gold change arrives.
+        changeGold(World.i().getGold());
     }
 
     /**
@@ -178,8 +184,14 @@
 
     public void changeGold(int newGold) {
         gold = newGold;
-        for (int i = 0; i < upgradeButtons.size; i++)
-            upgradeButtons.get(i).setColor(gold >= upgradePrices.get(i) ? Color.WHITE : Color.GRAY);
+        for (int i = 0; i < upgradeButtons.size; i++) {
+            boolean affordable = gold >= upgradePrices.get(i);
+            Button b = upgradeButtons.get(i);
+            b.setColor(affordable ? Color.WHITE : Color.GRAY);
+            // A grey button ignores touches; they fall through to the menu itself, which is
+            // touchable, so they still don't reach the battlefield.
+            b.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        }
     }
 
     @Override
